Removing a label chip from the filter row clears the current choice based on the wrong condition. Today the choice is dropped, and null is reported, only when MASTER_GROUP_LOST is chosen. That happens even if a different chip was removed, or if nothing was removed at all. When the chosen chip itself is removed and it is UN_AREA or ILLEGAL, the choice stays set with no chip left to show it. Later loads then keep filtering by a label the user can no longer see or tap.

Wanted: removing an entry clears the choice, and reports null, exactly when the chosen label no longer has a chip.

The method that drops a chip, removeLabelInfo, does two independent things. First it removes the entry if the list contains it and redraws. Then it checks whether chooseLabel is MASTER_GROUP_LOST, and if so clears it and calls the listener with null. The second step never looks at what was removed. It only looks at which label happens to be chosen. The doc comment above the method states this plainly, but the behaviour is wrong for what the method is for.

There are two ways this goes wrong. Take data with UN_AREA 3, ILLEGAL 2 and MASTER_GROUP_LOST 1, with ILLEGAL chosen, and remove the ILLEGAL entry. Today two chips remain and no chip is highlighted. Yet chooseLabel is still ILLEGAL, no callback fires, and getChooseLabel keeps returning ILLEGAL. The list page passes that value on when it loads more, so the filter stays applied while the user has no chip to untap. Now take the same data with MASTER_GROUP_LOST chosen, and remove the UN_AREA entry. Today the choice is cleared and null is reported, although the MASTER_GROUP_LOST chip is still on screen and was chosen. The same clearing also happens when the passed entry was not in the list at all.

The right rule follows from what the choice means. A chosen label must correspond to a chip. So after an entry is actually removed, I check whether any remaining entry still carries chooseLabel. If none does, the choice is cleared and null is reported. findLabelInfo already does this lookup by label identity and returns null when nothing matches, so I reuse it rather than writing a second loop. A side effect is that duplicate entries for one label are handled correctly: removing one of two keeps the choice, because the other still has a chip.

I considered a narrower fix that compares the removed entry's label with chooseLabel. It reads simpler, but it clears the choice in the duplicate case above even though a chip for that label remains. Checking what is left in the list states the invariant directly. I also considered putting the same check in updateData. The list page calls updateData and then immediately calls setChooseLabel with its own saved choice, so reporting null from updateData would probably fire an extra reload there. That stays out of scope.

When nothing is removed, the method now returns without touching the choice. A call with an entry that is not in the list is a no-op, rather than a way to wipe a MASTER_GROUP_LOST choice. mData.remove(Object) returns whether something was removed and uses the same equals that contains used, so the membership test stays the same. The single notifyDataSetChanged now happens after the choice is updated. The listener is still called after the redraw is requested, as before, and with null, as before.

The existing caller finds the MASTER_GROUP_LOST entry with findLabelInfo and passes it in. When that label is chosen and there is probably only one such entry, it is removed, no MASTER_GROUP_LOST entry remains, and the choice is cleared with null reported. That is exactly today's outcome. When the lookup returns null, the early return applies as it does now. So the only observable differences are the two wrong cases above.

The class header comment says removeLabelInfo "can also clear the choice". It stays vaguely true, but I make it say when. I also rewrite the method's doc comment, which the new behaviour contradicts.

A test should cover these cases. Removing the chosen ILLEGAL entry yields getChooseLabel() null and one onClick(null). Removing UN_AREA while MASTER_GROUP_LOST is chosen keeps the choice and fires no callback. Passing an entry not in the list changes nothing. With two entries of the same chosen label, removing one keeps the choice, and removing the second clears it.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of filter chips, one for each LabelInfoBean, each with its label's text
  * and count. At most one label is chosen at a time, held in chooseLabel. A chip tap selects its
  * label, or clears the choice if that label was already chosen, then redraws every chip and
- * reports the new choice, possibly null, to OnLabelClick. removeLabelInfo drops an entry and can
- * also clear the choice and report null. LabelItemDecoration supplies the space after each chip.
+ * reports the new choice, possibly null, to OnLabelClick. removeLabelInfo drops an entry and, when
+ * the chosen label is left without a chip, clears the choice and reports null. LabelItemDecoration
+ * supplies the space after each chip.
  */
 package com.tuya.smart.lighting.widget.device.adapter;
 
@@ -76,25 +77,28 @@
     }
 
     /**
-     * The entry is removed only if present. After that, the choice is cleared and null is reported
-     * whenever the chosen label is MASTER_GROUP_LOST, whichever entry was passed in, and even if
-     * none was removed.
+     * The entry is removed only if present; otherwise nothing changes. After a removal, the choice
+     * is cleared and null is reported only if no remaining entry carries the chosen label, so a
+     * choice whose chip is still shown is kept.
      */
     public void removeLabelInfo(LabelInfoBean labelInfoBean) {
         if (mData == null || labelInfoBean == null) {
             return;
         }
 
-        if (mData.contains(labelInfoBean)) {
-            mData.remove(labelInfoBean);
-            notifyDataSetChanged();
-        }
-
-        if (chooseLabel == Label.MASTER_GROUP_LOST) {
+        if (!mData.remove(labelInfoBean)) {
+            return;
+        }
+
+        // The choice only makes sense while some chip still shows the chosen label.
+        boolean choiceLost = chooseLabel != null && findLabelInfo(chooseLabel) == null;
+        if (choiceLost) {
             chooseLabel = null;
-            if (onLabelClick != null) {
-                onLabelClick.onClick(null);
-            }
+        }
+        notifyDataSetChanged();
+
+        if (choiceLost && onLabelClick != null) {
+            onLabelClick.onClick(null);
         }
     }
 
